If the layout is missing one of the required views, building the binding throws halfway through. The fragment is left holding some bound views, and the clear button keeps a live click listener. Nothing can unbind them, and the error doesn't say which screen failed. A failed bind should leave nothing attached and name the fragment.

The constructor binds views in order: it sets mSignatureView, mProgressOverlay and mSignaturePreview on the target, then looks up the clear button and attaches its listener, then does the same for the save button. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is missing or the view has the wrong type. A throw midway leaves the fragment's fields pointing at views from a layout that failed to bind. If only the save button is missing, the clear button also keeps a DebouncingOnClickListener that calls onClearSignature. The constructor never returned, so no caller holds a binding object on which to call unbind.

I want to keep the existing lookup sequence and its indentation as they are. So I move that body into a private bindViews method, and the constructor calls it inside a try. On IllegalStateException, which is what those lookups throw, a cleanup helper nulls the three fragment fields. It also detaches any button listener already attached. The constructor then rethrows a new IllegalStateException whose message starts with "Unable to bind WaypointSignatureFragment: " and carries the original message and cause. I could reuse unbind for the cleanup, but unbind assumes both buttons are set and throws on a null target, so it does not suit a partial state.

The save button is assigned just before its listener is set, and nothing after that can throw. So in practice only the clear button can be half-bound. I still guard both buttons with null checks so the helper stays correct if the binding order changes. The successful path is unchanged: the same fields and listeners are set, and unbind behaves as before.

Take a layout with no button_save_signature. Today the constructor throws, the three view fields on the fragment stay non-null, and the clear button still fires onClearSignature. With the change, the same layout leaves all three fields null and the clear button's listener cleared. The thrown exception reads "Unable to bind WaypointSignatureFragment: " followed by the lookup's own message. A test should inflate such a layout, assert the exception and its prefix, and check that the fragment's fields are null.

@@ -25,6 +25,15 @@
   public WaypointSignatureFragment_ViewBinding(final WaypointSignatureFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearPartialBindings(target);
+      throw new IllegalStateException("Unable to bind WaypointSignatureFragment: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final WaypointSignatureFragment target, View source) {
     View view;
     // findRequiredView throws when the id is missing from the layout, and the description string
     // names the field in that error.
@@ -51,6 +60,21 @@
     });
   }
 
+  // Undoes whatever the constructor managed to bind before a lookup failed.
+  private void clearPartialBindings(WaypointSignatureFragment target) {
+    target.mSignatureView = null;
+    target.mProgressOverlay = null;
+    target.mSignaturePreview = null;
+    if (this.clearSignatureButton != null) {
+      this.clearSignatureButton.setOnClickListener(null);
+      this.clearSignatureButton = null;
+    }
+    if (this.saveSignatureButton != null) {
+      this.saveSignatureButton.setOnClickListener(null);
+      this.saveSignatureButton = null;
+    }
+  }
+
   @Override
   public void unbind() {
     WaypointSignatureFragment target = this.target;
